The inspection dynamic screen always lists entries newest-first, and people reading a record's history often want to follow it from the start. There is no way to see it in chronological order.

Tapping the title should switch between newest-first and oldest-first, and the title should say which order is showing. Switching should not need another request, and the list should return to the top. The screen should still open newest-first. A second response for the same record should replace the list rather than stack a duplicate copy under it.

Today `mergedAbnormalHdDynamic` calls `Collections.reverse` on the list the presenter hands over, appends the result to `path_res` and notifies the adapter. The order is fixed. The comment there says the reverse changes the presenter's own list in place. It also says the entries are appended, so a repeated response would add a second copy. The title is a fixed "动态", and `onViewClicked` is bound only to `R.id.ivBack`, so nothing on the screen reacts to anything except going back.

The order is hardcoded because the reverse is done once, destructively, on the data as it arrives. After that the screen no longer knows the order the presenter delivered. To flip the order later, it would have to re-reverse `path_res`. That is fragile once appends are involved, because the list can hold a mix of responses.

I will keep the response in its delivery order in a separate field, `rawDynamicList`, and rebuild `path_res` from it whenever the order matters. A boolean `newestFirst`, starting true, records the current order. The helper `applyDisplayOrder` clears `path_res`, copies the raw list in, reverses it only when `newestFirst` is set, and calls `notifyDataSetChanged`. Both the response callback and the toggle go through this one path, so they cannot disagree.

One option the code suggests is to keep the append and just reverse `path_res` in place on each tap. That works for a single response but breaks the moment two responses have been appended, and it does nothing about the side effect on the presenter's list. Another option is to ask the presenter again and reverse or not on arrival. That costs a network round trip for a purely local choice. The separate raw copy avoids both problems. It also means the presenter's list is no longer mutated, since the reverse now runs on `path_res`.

Making the callback replace rather than append is a visible change, and the task asks for it. With a raw copy, "append" would have to mean appending to the raw list. That keeps the duplicate problem the existing comment already warns about. The response is the complete dynamic list for one `id`, so the latest response is the right thing to show. The callback therefore clears `rawDynamicList` before `addAll`, and its comment is rewritten to say so.

For the trigger, I use the title itself. `tvTitle` is already bound, and ButterKnife accepts an id array, so `@OnClick({R.id.ivBack, R.id.tvTitle})` is enough. The switch gains a `case R.id.tvTitle`. It flips `newestFirst`, updates the title, reapplies the order, and calls `rvDynamic.scrollToPosition(0)` so the user lands at the first item of the new order and not somewhere in the middle. The comment that says only the back button is bound is now false, so it is rewritten. The class header comment also describes appending newest-first and gets the same correction. The initView comment about "appending" to `path_res` becomes "refilling".

The title needs to show the current order, otherwise a tap has no visible meaning beyond the list jumping around. `updateTitle` sets "动态 · 最新在前" or "动态 · 最早在前" depending on `newestFirst`. `initView` calls it in place of the fixed `setText("动态")`, so the screen opens showing the newest-first label. That text change is deliberate, and the task covers it.

Edge cases: a tap before the response arrives rebuilds an empty `path_res` from an empty raw list, flips the label, and scrolls an empty RecyclerView to 0. All of that is harmless, and the chosen order still applies when the data lands, because the callback goes through `applyDisplayOrder`. An empty response clears the list, where before it left any earlier entries in place. The orientation assumption stays as it was: the existing reverse means the presenter probably delivers oldest-first, and the default view keeps that reverse. The toggle state is not persisted, so the screen opens newest-first every time. Callers only use `start(mContext, id)`, and that method is untouched.

A concrete case: the presenter delivers [A, B, C]. Today the presenter's list becomes [C, B, A] and so does `path_res`. With the new code, `rawDynamicList` is [A, B, C], the presenter's list stays [A, B, C], and `path_res` shows [C, B, A] under "动态 · 最新在前". A tap gives [A, B, C] under "动态 · 最早在前". If a later response [A, B, C, D] arrived, today `path_res` would read [C, B, A, D, C, B, A]. With the new code it reads [D, C, B, A] in newest-first mode, or [A, B, C, D] after a tap.

A test should pin down four things. The callback leaves its argument's order unchanged. `path_res` is reversed by default. A title click yields the delivery order and the matching label. A second callback replaces the contents rather than extending them. The existing instanceof check on the activity is unaffected.

@@ -2,9 +2,9 @@
  * Shows a list of dynamic entries for the record whose id arrives in the launching intent.
  * initView reads that id and the saved login, then attaches an adapter over path_res to the
  * RecyclerView. initData passes the id and access token to the presenter. The result comes back
- * through mergedAbnormalHdDynamic, which appends it newest-first and refreshes the list. initData
- * depends on the id and loginEntity that initView sets. The other contract callbacks are left
- * empty.
+ * through mergedAbnormalHdDynamic, which keeps the latest response and shows it newest-first.
+ * Tapping the title switches between newest-first and oldest-first order. initData depends on
+ * the id and loginEntity that initView sets. The other contract callbacks are left empty.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
@@ -43,6 +43,11 @@
     private LoginEntity loginEntity;
 
     private List<DynamicEntity> path_res = new ArrayList<>();
+    // Latest response in the order the presenter delivered it; path_res is rebuilt from this
+    // whenever the display order changes.
+    private final List<DynamicEntity> rawDynamicList = new ArrayList<>();
+    // True shows the newest entries at the top, which is how the screen opens.
+    private boolean newestFirst = true;
     private InspectionDynamicAdapter inspectionDynamicAdapter;
 
     /**
@@ -61,13 +66,13 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("动态");
+        updateTitle();
         id = getIntent().getStringExtra("id");
         // The stored "LOGIN" object supplies the access token that initData sends with the
         // request.
         loginEntity = PreferencesUtil.getObject("LOGIN", LoginEntity.class);
         rvDynamic.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter wraps path_res itself, so appending to that list and notifying is enough to
+        // The adapter wraps path_res itself, so refilling that list and notifying is enough to
         // refresh the view.
         inspectionDynamicAdapter = new InspectionDynamicAdapter(path_res);
         rvDynamic.setAdapter(inspectionDynamicAdapter);
@@ -79,14 +84,41 @@
         mPresenter.mergedAbnormalHdDynamic(id,loginEntity.getAccess());
     }
 
-    @OnClick(R.id.ivBack)
+    @OnClick({R.id.ivBack, R.id.tvTitle})
     public void onViewClicked(View view) {
-        // Only the back button is bound here, so any other id falls through silently.
+        // The back button closes the screen; tapping the title flips the display order. Any other
+        // id falls through silently.
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
                 break;
+            case R.id.tvTitle:
+                newestFirst = !newestFirst;
+                updateTitle();
+                applyDisplayOrder();
+                rvDynamic.scrollToPosition(0);
+                break;
         }
+    }
+
+    /**
+     * Shows the current display order next to the screen title.
+     */
+    private void updateTitle() {
+        tvTitle.setText(newestFirst ? "动态 · 最新在前" : "动态 · 最早在前");
+    }
+
+    /**
+     * Rebuilds path_res from the latest response in the chosen order and refreshes the list.
+     */
+    private void applyDisplayOrder() {
+        path_res.clear();
+        path_res.addAll(rawDynamicList);
+        if (newestFirst) {
+            // The presenter delivers the oldest entry first, so reversing puts the newest on top
+            Collections.reverse(path_res);
+        }
+        inspectionDynamicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,13 +137,12 @@
 
     @Override
     public void mergedAbnormalHdDynamic(List<DynamicEntity> dynamicEntityList) {
-        // Show the newest entries first
-        Collections.reverse(dynamicEntityList);
-        // Reversing mutates the presenter's list in place: [A, B, C] becomes [C, B, A]. Entries
-        // are appended rather than replacing path_res, so a repeated response would add a second
-        // copy after the first.
-        path_res.addAll(dynamicEntityList);
-        inspectionDynamicAdapter.notifyDataSetChanged();
+        // Keep a copy in delivery order so the presenter's list is left untouched and the display
+        // order can be flipped later without another request. A repeated response replaces the
+        // previous one instead of adding a second copy.
+        rawDynamicList.clear();
+        rawDynamicList.addAll(dynamicEntityList);
+        applyDisplayOrder();
     }
 
     @Override
